The shop goods search screen mixes up its saved history and its results. Tapping a history label starts a search but leaves the history section visible. Goods that arrive after the box has been emptied reappear, and rows are highlighted with whatever the box holds at that moment. Reopening the screen for another shop keeps the previous shop's keyword, goods and labels.

The screen should show either the history or the goods of the submitted keyword. A history label should follow the same rules as the search button, including the shop id check, and a different shop should start from its own history.

The screen has two contents, the saved history in llShowHistory and the goods in rrSearchResult, but nothing in the code records which of them is meant to be showing. Each entry point adjusts at most some of the visibilities on its own and leaves the rest. The symptoms look unrelated, yet they share one cause: a callback from the presenter cannot know whether a search is still wanted, nor for which keyword it was sent.

The label path shows this most clearly. search() saves the keyword, requests the goods and then sets llShowHistory to GONE. onLabelClick fills the box, requests the goods, hides the keyboard and saves the keyword, but it never touches llShowHistory. The section holding the label that was just tapped therefore stays visible while onSuccess makes the results list visible as well.

The two paths also disagree about the shop id. search() requires TextUtils.isDigitsOnly, while onLabelClick passes shopId on unchecked. The id comes from getStringExtra("shopId").toString(), so a missing extra becomes the text "null". With that id, the search button sends nothing and a label sends a request for shop "null". I see no reason for a label to be more permissive, so I want both to go through one function.

onSuccess has a timing problem. It always makes rrSearchResult visible and reads the highlight keyword from etSearch at the moment the reply arrives. Suppose the user submits "rice" and empties the box, and the reply takes a second. After the 100 ms debounce the subscriber reloads the history and hides the list, and then onSuccess shows the list again with "" as its keyword. If the user has typed "rice n" instead, the goods found for "rice" are highlighted for "rice n".

onNewIntent only replaces shopId. If the screen is showing "noodles" for shop "12" and is opened again for shop "34", the box still says "noodles", the rows are still those of shop "12", and any visible labels come from the history of shop "12". Only later searches and history calls use "34". Nothing on the screen tells the user that the contents and the id no longer match.

I want to solve this with one nullable field, submittedKeyword. It holds the keyword of the last submitted search, and null means that the screen is in history mode. A Boolean would be enough to choose between the two contents, but onSuccess also needs the text for highlighting, and its only parameter is the list of goods. A single nullable string answers both questions, and the two answers cannot drift apart.

Submitting then happens in submitSearch(keyword), which hides the keyboard, checks the id and the keyword, records submittedKeyword, and calls saveKeyword and searchShopGoods before hiding the history. search() passes it the text of the box, and onLabelClick passes it the label. For the search button, the checks and the order of the presenter calls stay as they are. For a label, the keyword is now saved before the request instead of after it, and an id such as "null" no longer produces a request.

The way back is enterHistoryMode. It clears submittedKeyword, hides the clear button and the results list, empties the adapter and asks the presenter for the history. The field has to be cleared before loadSearchHistory runs, because showHistory is going to consult it and the presenter may well answer synchronously. If the order were reversed, a synchronous answer would find the old keyword still set and keep the section hidden.

While moving the adapter cleanup I also want to replace mAdapter.data.clear(). That call empties the list behind the adapter without telling the adapter, and this list is probably the same ArrayList that onSuccess received from the presenter. setNewInstance is already how this class hands rows to the adapter, so giving it a fresh empty list drops the rows through the normal route and leaves the delivered list alone.

With the field in place, the callbacks become simple. onSuccess returns early when submittedKeyword is null, and otherwise highlights with that keyword. In the "rice" example, emptying the box sets the field to null after the debounce, so the late reply changes nothing. If the box has become "rice n" without a new submission, the rows are highlighted for "rice". A reply that lands inside the 100 ms window still appears briefly, and enterHistoryMode then removes it.

showHistory needs the matching condition. It makes the section visible for any non-empty list, so a history load that finishes after a search has been submitted would put the labels back beside the goods. I keep updating the labels in that case, since they are still valid data, but the section stays GONE while submittedKeyword is set. The next return to history mode loads the history again, so nothing is lost by hiding it.

For a new intent I compare the ids first. If "12" arrives while "12" is open, the current search should survive, because nothing about the shop has changed. If "34" arrives, the box is emptied, the old labels are hidden at once and enterHistoryMode loads the history of "34". Emptying the box also triggers the debounced subscriber, so the history is requested a second time about 100 ms later. That is redundant but harmless, and suppressing it would need another flag.

One limit remains. If "rice" and "noodles" are submitted in quick succession, a slow reply for "rice" still lands while submittedKeyword is "noodles", because onSuccess does not say which request it answers. Fixing that means changing the presenter and the view interface, so I leave it out here. Also, when a request started from a label fails, the history is now hidden, exactly as it already is after the search button. Emptying the box brings it back.

Tests should pin down the transitions. After a label tap with shop id "12", llShowHistory is GONE and both presenter calls carry the label text; with id "null", neither call happens. A call to onSuccess after the box has been emptied and the debounce has passed leaves rrSearchResult GONE. showHistory with a non-empty list keeps the section hidden during a search and shows it otherwise. A new intent should be checked with the same id and with a different one. The browse test reaches MerchantSearchActivity by its class, and that keeps working.

@@ -38,13 +38,27 @@
 
     private var shopId: String? = null
 
+    /**
+     * Keyword of the last submitted search, or null while the screen is in history mode. It is set
+     * before the presenter is called, and it decides whether a reply may show its goods and whether
+     * the history section may appear.
+     */
+    private var submittedKeyword: String? = null
+
     private val mAdapter = MerchantSearchAdapter()
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Re-read the shop id when the activity is reused with a new intent, so that later
-        // searches use the new shop.
-        shopId = intent.getStringExtra("shopId").toString()
+        // A different shop starts from its own history, because the keyword, the results and the
+        // labels on screen all belong to the previous shop. The same shop keeps its search.
+        val newShopId = intent.getStringExtra("shopId").toString()
+        if (newShopId == shopId) {
+            return
+        }
+        shopId = newShopId
+        binding.etSearch.setText("")
+        binding.llShowHistory.visibility = View.GONE
+        enterHistoryMode()
     }
 
     override fun initVariable() {
@@ -88,35 +102,53 @@
             return@setOnEditorActionListener false
         }
         shopId?.let { mPresenter?.loadSearchHistory(it) }
-        // A change counts only after 100 ms with no further typing. Empty text then reloads the
-        // history, hides the clear button, drops the adapter's items and hides the results list.
-        // Non-empty text only shows the clear button, because a search still needs an explicit
-        // action.
+        // A change counts only after 100 ms with no further typing. Empty text then ends the
+        // current search and returns to the history. Non-empty text only shows the clear button,
+        // because a search still needs an explicit action, and results already on screen stay
+        // those of the submitted keyword.
         mDisposable = RxTextView.textChanges(binding.etSearch).debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (TextUtils.isEmpty(it)) {
-                    mPresenter?.loadSearchHistory(shopId)
-                    binding.ivClearKeyword.visibility = View.GONE
-                    mAdapter.data.clear()
-                    binding.rrSearchResult.visibility = View.GONE
+                    enterHistoryMode()
                 } else {
                     binding.ivClearKeyword.visibility = View.VISIBLE
                 }
             }
     }
 
+    /**
+     * Ends the current search and returns to the saved history of the current shop. The submitted
+     * keyword is dropped first, so that showHistory may show the section even if the presenter
+     * answers at once, and so that onSuccess ignores a goods reply that is still under way.
+     */
+    private fun enterHistoryMode() {
+        submittedKeyword = null
+        binding.ivClearKeyword.visibility = View.GONE
+        binding.rrSearchResult.visibility = View.GONE
+        mAdapter.setNewInstance(ArrayList<ShopSearchGoods>())
+        mPresenter?.loadSearchHistory(shopId)
+    }
+
     private fun search() {
+        submitSearch(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Every search goes through here, whether it comes from the box or from a history label. It
+     * starts only when the shop id is all digits and the keyword is non-empty. The keyword is saved
+     * before the goods request is sent, and the history makes room for the results.
+     */
+    private fun submitSearch(keyword: String) {
         KeyboardUtils.hideSoftInput(binding.etSearch)
-        shopId?.let {
-            // A search starts only when the shop id is all digits and the keyword is non-empty.
-            // The keyword is saved before the goods request is sent.
-            if (TextUtils.isDigitsOnly(it) && !TextUtils.isEmpty(binding.etSearch.text)) {
-                mPresenter?.saveKeyword(binding.etSearch.text.toString(), it)
-                mPresenter?.searchShopGoods(it, binding.etSearch.text.toString())
-                binding.llShowHistory.visibility = View.GONE
-            }
-        }
+        val id = shopId ?: return
+        if (!TextUtils.isDigitsOnly(id) || keyword.isEmpty()) {
+            return
+        }
+        submittedKeyword = keyword
+        mPresenter?.saveKeyword(keyword, id)
+        mPresenter?.searchShopGoods(id, keyword)
+        binding.llShowHistory.visibility = View.GONE
     }
 
     /**
@@ -147,21 +179,21 @@
     }
 
     override fun onLabelClick(label: FontTextView?, data: Any, position: Int) {
-        // Labels whose data is not a String are ignored. Unlike search(), this path does not check
-        // the shop id for digits.
+        // Labels whose data is not a String are ignored. Any other label fills the box and then
+        // follows the same rules as the search button.
         val key = data as? String ?: return
         binding.etSearch.setText(key)
         binding.etSearch.setSelection(key.length)
-        mPresenter?.searchShopGoods(shopId, key)
-        KeyboardUtils.hideSoftInput(binding.etSearch)
-        mPresenter?.saveKeyword(key, shopId)
+        submitSearch(key)
     }
 
     override fun onSuccess(data: ArrayList<ShopSearchGoods>) {
+        // A reply that lands after the screen went back to the history is dropped.
+        val keyword = submittedKeyword ?: return
         binding.rrSearchResult.visibility = View.VISIBLE
         // The keyword is set before the new data, so the rows bound by setNewInstance already
-        // highlight the current text.
-        mAdapter.setKeyword(binding.etSearch.text.toString())
+        // highlight the submitted keyword, even if the text in the box has changed since.
+        mAdapter.setKeyword(keyword)
         mAdapter.setNewInstance(data)
     }
 
@@ -172,7 +204,10 @@
             binding.labelHistorySearch.setLabels(history)
             binding.labelHistorySearch.setOnLabelClickListener(this)
         }
-        binding.llShowHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // During a search the labels are still updated, but the section stays hidden until the
+        // screen returns to history mode.
+        val hideHistory = history.isEmpty() || submittedKeyword != null
+        binding.llShowHistory.visibility = if (hideHistory) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh() {
